The printer registry can list names, add a printer and delete one, but it cannot tell what is stored for a given printer or change it. To correct a wrong IP address or SNMP counter OID today, the printer has to be deleted and added again. That is clumsy, and it moves the printer to the end of imp.xml. The screens also have no way to show the current settings before editing. I want to read one printer's stored values by name and to update its IP and OIDs in place. Updating a name that does not exist must not touch the file.

The manager rebuilds the JDOM document from c:/ValleTra/config/imp.xml for every operation. The root holds one imprimante element per device, each with nom, ip, oidNB and oidC children. getNomsImp returns only the names. addImp appends a new element. suppImp walks the imprimante children, removes the first one whose nom text equals the given name and then saves. No method returns anything but names, and no method changes an existing entry. The only way to correct an IP is suppImp followed by addImp. That sequence writes the file twice, and the printer ends up at the end of the root because addImp always appends. The delete screen fills its combo box from getNomsImp, so the order of entries is visible to users.

I want two public operations. The first reads one printer by name. The second updates its ip, oidNB and oidC in place. Both need the same lookup that suppImp already does inline: the first imprimante whose nom matches. I am moving that loop into a private findImp(Document, String) that returns the element, or null when there is none. suppImp then uses it and removes the element only when one is found. It still calls saveImp unconditionally, as it does now, so its observable behaviour does not change. The comparison stays courant.getChildText("nom").equals(nomImp), so lookups keep exactly today's semantics, including "first match wins" when names repeat.

For reading, getImp(nomImp) returns a String array in the file's own field order: nom, ip, oidNB, oidC. It returns null when the printer is absent. A small value class would be tidier, but it would add a type that only this feature uses. Every field is already a String taken from getChildText, so an array matching the element layout is the lightest fit and keeps the stored format visible. A missing child simply yields null in its slot, because that is what getChildText returns.

For updating, modifImp(nomImp, ip, oidNB, oidC) loads the document and finds the element. If nothing matches, it returns false without calling saveImp, so the file is not rewritten for nothing. Otherwise it sets the three fields and saves. The name is the key, so it is not editable here. Renaming would raise the question of clashing with another entry, and that belongs to a separate decision. I chose a boolean result over an exception because suppImp already treats a missing name quietly. A caller can still tell the user that nothing was changed.

imp.xml can be edited by hand, so an older entry may lack oidC, for example. Calling getChild("oidC").setText would then throw a NullPointerException. A private setChampImp helper gets the child and creates it when absent before setting the text. A created child is appended after the existing ones. That is harmless for readers, since they look children up by name.

Here is an example. The file holds P1 (ip 10.0.0.5, oidNB and oidC set) followed by P2. Today, fixing P1's IP to 10.0.0.9 means calling suppImp("P1") and then addImp("P1", "10.0.0.9", …). getNomsImp then returns [P2, P1]. With modifImp("P1", "10.0.0.9", oidNB, oidC), the element is changed where it stands, getNomsImp still returns [P1, P2], and getImp("P1") returns {"P1", "10.0.0.9", oidNB, oidC}. As a second example, modifImp("P3", …) on the same file returns false and leaves imp.xml byte for byte as it was. getImp("P3") returns null.

Existing callers are unaffected. addImp and getNomsImp are untouched. suppImp keeps its signature, exceptions and save behaviour. The parc test that expects [P1, P2] from getNomsImp still holds. The class comment gets one line describing the supported operations.

Tests should pin down several points. getImp returns the four values in order for an existing name and null for an unknown one. modifImp keeps the position of the entry, and the change survives a reload. modifImp on an unknown name returns false and does not modify the file. modifImp creates a missing oid child instead of failing. suppImp still removes only the first of two same-named printers.

@@ -16,6 +16,7 @@
 /**
  * Parc d'imprimantes de imp.xml : une racine et un élément imprimante (nom, ip, oidNB, oidC) par
  * équipement.
+ * Lecture, ajout, modification et suppression d'une imprimante par son nom.
  */
 public class ValleTra_XMLManager {
 
@@ -36,6 +37,16 @@
         return noms;
     }
 
+    //Caractéristiques d'une imprimante : {nom, ip, oidNB, oidC}, null si absente
+    public String[] getImp(String nomImp) throws JDOMException, IOException {
+        Element imprimante = findImp(loadImp(), nomImp);
+        if (imprimante == null) {
+            return null;
+        }
+        return new String[] {imprimante.getChildText("nom"), imprimante.getChildText("ip"),
+            imprimante.getChildText("oidNB"), imprimante.getChildText("oidC")};
+    }
+
     //Ajout d'une imprimante (oidNB ou oidC vide : compteur non lu)
     public void addImp(String nomImp, String ip, String oidNB, String oidC) throws JDOMException, IOException {
         Document document = loadImp();
@@ -48,16 +59,48 @@
         saveImp(document);
     }
 
+    //Modification de la première imprimante de ce nom (false si absente, fichier inchangé)
+    public boolean modifImp(String nomImp, String ip, String oidNB, String oidC) throws JDOMException, IOException {
+        Document document = loadImp();
+        Element imprimante = findImp(document, nomImp);
+        if (imprimante == null) {
+            return false;
+        }
+        setChampImp(imprimante, "ip", ip);
+        setChampImp(imprimante, "oidNB", oidNB);
+        setChampImp(imprimante, "oidC", oidC);
+        saveImp(document);
+        return true;
+    }
+
+    //Champ d'une imprimante, créé s'il manque
+    private void setChampImp(Element imprimante, String champ, String valeur) {
+        Element element = imprimante.getChild(champ);
+        if (element == null) {
+            element = new Element(champ);
+            imprimante.addContent(element);
+        }
+        element.setText(valeur);
+    }
+
     //Suppression de la première imprimante de ce nom
     public void suppImp(String nomImp) throws JDOMException, IOException {
         Document document = loadImp();
+        Element imprimante = findImp(document, nomImp);
+        if (imprimante != null) {
+            document.getRootElement().removeContent(imprimante);
+        }
+        saveImp(document);
+    }
+
+    //Première imprimante de ce nom, null si absente
+    private Element findImp(Document document, String nomImp) {
         for (Element courant : document.getRootElement().getChildren("imprimante")) {
             if (courant.getChildText("nom").equals(nomImp)) {
-                document.getRootElement().removeContent(courant);
-                break;
+                return courant;
             }
         }
-        saveImp(document);
+        return null;
     }
 
     private void saveImp(Document document) throws IOException {
